The home paging tests stop short of several things users depend on. Only one swipe each way is checked, so nothing shows that a run of swipes steps one page at a time. Nothing shows that a short, slow drag falls back to the page it started on. The transition test claims the finger holds the home between pages but never checks it, and it never lifts the finger to see the home settle. A transition stored before the launcher starts is never checked either. These tests should cover all of these cases so paging regressions show up.

The test class drives a started launcher through `LauncherHost` and reads `HomePager` state: the current page, the scroll offset and the transformer. There are three tests today. The first swipes once right to left and once back, checking page 3 and then page 2 with an offset of 0. The second feeds moves with no down and checks that a later swipe still pages. The third holds a finger down, writes each `pHomeTransformer` value and checks the transformer class and the matrix the incoming page is drawn with.

Each test covers one step well, but the paging behaviour around those steps is open. The first test proves one page forward and one page back. It does not prove that successive swipes each move exactly one page. A pager that skips two pages on a second swipe, or does not settle on page 1 or 0, would pass.

I can reach pages 0 to 3 without guessing the page count. The start page is 2, so pages 0, 1 and 2 exist, and the first test already reaches page 3. A new test therefore swipes left to right twice, expecting page 1 and then page 0. It then swipes right to left three times in a loop, expecting pages 1, 2 and 3, with an offset of 0 after each. I do not test past page 0 or page 3, because I do not know from these lines whether the pager stops there or wraps around.

The second gap is the fall-back case. Every swipe here is long, so the pager always changes page. A drag that moves a little and lifts should return to where it started. Without a test, a pager that commits to the next page on any movement would go unnoticed.

For that test I need a drag that is neither a fling nor past half a page. The stray-gesture test already uses `SystemClock.sleep` to move the clock between touches, so I do the same. The finger goes down at 600, then makes three moves of 5 px, each 200 ms apart, and lifts at 585 after another 200 ms. That is 15 px over 800 ms, about 19 px per second, far below any fling threshold a gesture detector would use. It is also nowhere near half a page. After 80 frames to let the pager settle, the test expects page 2 and an offset of 0. On a pager that changes page on any drag, this would end on page 3 and fail.

The third gap is inside the transition test. Its comment says the four 50 px moves leave the home resting between pages 2 and 3, and the matrix comparison depends on that. If the home had snapped to a page, the incoming page might not be drawn in transition at all, and the matrices would say little.

I pin the premise with `assertTrue(pager.getScrollOffset() != 0f)` right after the moves, before any setting is written. This only makes the test stricter: every existing check stays.

That test also leaves the finger down at its end. What happens when a drag is released after the transformer was swapped mid-gesture is unchecked. A pager that keeps stale transition state after the swap could stay stuck between pages.

So after the count of five matrices, the test lifts at 400, 900, where the last move left the finger, and runs 80 frames. It then checks that the offset is 0 and the page is 2 or 3. I allow both pages because 200 px against an unknown page width could fall either side of half. The home must not land anywhere else or stay between pages. The last value written was `ANY_OTHER_VALUE`, so the test also checks that the transformer is still `BookFlipHomeTransformer` after the release, meaning the release does not reset it.

The fourth gap is start-up. The transition test checks the default, `CubeHomeTransformer`, at start, and checks changes while running. A value stored before the launcher starts is never read at start in any test, so a launcher that only honours the setting once it changes would pass. A new test commits `HOME_TRANSFORMER_FLAT` before `LauncherHost.start()` and expects `FlatHomeTransformer` at once. It then swipes to page 3 and checks the transformer is still the flat one, so a swipe does not fall back to the default. The existing tests rely on the default at start, so the preferences are probably cleared between tests by the Robolectric runner. This test's write therefore does not leak into the transition test.

Two examples show the difference the new checks make. Take the short drag, with the finger lifting at 585 after starting at 600. A pager that pages on any movement would report page 3, and `aShortSlowDragFallsBackToThePageItStartedOn` fails. A correct pager reports page 2 with offset 0. Now take the released transition drag. If the pager stays stuck at some fraction between pages 2 and 3, the old test ends green with the finger still down. The new check fails on the nonzero offset.

`assertTrue` needs a static import beside `assertEquals`. Everything else called is already used in the file the same way: `swipe`, `touch`, `frames`, `getCurrentPage`, `getScrollOffset`, `getTransformer` and `SystemClock.sleep`. The header comment lists what the tests do, so I extend it to cover successive swipes, the fall-back, the stored setting and the release. The class Javadoc's statement of the job still holds, and no test or check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Pages the home on a started launcher, using swipes and raw touches fed through LauncherHost on a
  * 4 x 5 grid stored before each test. Results are read from the pager's current page, its scroll
- * offset and the transformer it uses. The transition test writes the pHomeTransformer preference
- * while a touch holds the home between pages. It then checks the transformer class and the matrix
- * that the incoming page is drawn with.
+ * offset and the transformer it uses. Swipes are checked one after another across pages 0 to 3,
+ * and a short slow drag is checked to fall back to its page. The transition test writes the
+ * pHomeTransformer preference while a touch holds the home between pages. It then checks the
+ * transformer class and the matrix that the incoming page is drawn with, and lifts the finger to
+ * see the home come to rest. A value stored before start is checked to be the first transition.
  */
 package com.welvono.t3lengine.view.item.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -61,6 +64,52 @@
 
 		// Left to right goes back to page 2.
 		host.swipe(100, 600, 900);
+		assertEquals(2, pager.getCurrentPage());
+		assertEquals(0f, pager.getScrollOffset(), 0f);
+	}
+
+	/**
+	 * Each swipe moves exactly one page, however many follow one another: from page 2 back to 0
+	 * and forward again to 3.
+	 */
+	@Test
+	public void successiveSwipesStepOnePageEach() {
+		LauncherHost host = LauncherHost.start();
+		HomePager pager = AppState.getHomeScreen();
+		host.frames(20);
+
+		host.swipe(100, 600, 900);
+		assertEquals(1, pager.getCurrentPage());
+		host.swipe(100, 600, 900);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0f, pager.getScrollOffset(), 0f);
+
+		for (int page = 1; page <= 3; page++) {
+			host.swipe(600, 100, 900);
+			assertEquals(page, pager.getCurrentPage());
+			assertEquals(0f, pager.getScrollOffset(), 0f);
+		}
+	}
+
+	/**
+	 * A slow drag of 15 px is neither a fling nor past half a page, so on lifting the home falls
+	 * back to the page it started on.
+	 */
+	@Test
+	public void aShortSlowDragFallsBackToThePageItStartedOn() {
+		LauncherHost host = LauncherHost.start();
+		HomePager pager = AppState.getHomeScreen();
+		host.frames(20);
+		// Moves of 5 px, 200 ms apart on the clock.
+		host.touch(MotionEvent.ACTION_DOWN, 600, 900);
+		for (int i = 1; i <= 3; i++) {
+			SystemClock.sleep(200);
+			host.touch(MotionEvent.ACTION_MOVE, 600 - 5 * i, 900);
+		}
+		SystemClock.sleep(200);
+		host.touch(MotionEvent.ACTION_UP, 585, 900);
+		host.frames(80);
+
 		assertEquals(2, pager.getCurrentPage());
 		assertEquals(0f, pager.getScrollOffset(), 0f);
 	}
@@ -104,6 +153,8 @@
 			host.frames(1);
 			host.touch(MotionEvent.ACTION_MOVE, 600 - 50 * i, 900);
 		}
+		// The home is held between pages, not at rest on one.
+		assertTrue(pager.getScrollOffset() != 0f);
 
 		String[][] transitions = { { "HOME_TRANSFORMER_CLASSIC", "RotateHomeTransformer" },
 				{ "HOME_TRANSFORMER_ZOOM", "ScaleHomeTransformer" },
@@ -123,5 +174,31 @@
 		// Six values give five matrices, because the unknown value falls back to the book
 		// transition, the same as HOME_TRANSFORMER_BOOK.
 		assertEquals(5, drawn.size());
+
+		// Lifting the finger lets the home come to rest on page 2 or 3, still with the last
+		// transition written.
+		host.touch(MotionEvent.ACTION_UP, 400, 900);
+		host.frames(80);
+		assertEquals(0f, pager.getScrollOffset(), 0f);
+		int page = pager.getCurrentPage();
+		assertTrue("page " + page, page == 2 || page == 3);
+		assertEquals("BookFlipHomeTransformer", pager.getTransformer().getClass().getSimpleName());
+	}
+
+	/**
+	 * A value stored before the launcher starts is the transition from the first frame on, and a
+	 * swipe keeps it.
+	 */
+	@Test
+	public void aSettingStoredBeforeStartIsTheFirstTransition() {
+		prefs.edit().putString("pHomeTransformer", "HOME_TRANSFORMER_FLAT").commit();
+		LauncherHost host = LauncherHost.start();
+		HomePager pager = AppState.getHomeScreen();
+		assertEquals("FlatHomeTransformer", pager.getTransformer().getClass().getSimpleName());
+		host.frames(20);
+
+		host.swipe(600, 100, 900);
+		assertEquals(3, pager.getCurrentPage());
+		assertEquals("FlatHomeTransformer", pager.getTransformer().getClass().getSimpleName());
 	}
 }
